OPC servers are usually reached over DCOM with Windows credentials, and people naturally write the login as DOMAIN\name in the "user" property. Today the model stores that whole string as the user name and leaves the domain untouched, so the connection is attempted with a user name that contains the domain and with whatever domain was set before. The "user" property should accept the DOMAIN\name form and fill the domain and user fields from it. A domain named that way should not be silently overwritten by a separate "domain" property, whatever order the two arrive in. Plain user names must behave exactly as now.

The model is a thin Jackson adapter. Each annotated setter copies one JSON property straight onto the wrapped OPCDataSourceVO, and only pollPeriod gets any conversion. For credentials, setUser calls data.setUser(user) and setDomain calls data.setDomain(domain), with nothing linking the two. A value like "CORP\opcuser" (written "CORP\\opcuser" in JSON) therefore ends up verbatim as the VO's user, and the domain keeps whatever it had: empty for a freshly built model, or a stale value when an existing VO is wrapped.

That is the gap. The Windows login convention puts the domain in front of the name with a backslash, and users copy it from their Windows habits. The VO keeps domain and user as separate fields, so the model is the natural place to split the combined form. It already converts pollPeriod between the JSON shape and the VO shape, and this is the same kind of translation for another property.

I considered adding a new combined property with its own getter. That would change what the model serializes, and every client that reads the JSON would see an extra field. Splitting inside setUser keeps the JSON shape exactly as it is. The getters still return the stored user and domain separately, so a model that took "CORP\opcuser" serializes back as domain "CORP" and user "opcuser". Reading that output again gives the same VO. I also rejected a user@domain form. That names a DNS domain rather than the NetBIOS one the domain field probably expects, and guessing between the two would be wrong some of the time.

Property order is the subtle part. Jackson calls setters in the order the properties appear in the document. If "user":"CORP\\opcuser" comes before "domain":"OTHER", the plain setDomain would overwrite CORP, and the same input in the other order would keep it. The result should not depend on order, so the model remembers the domain it took from the user value in a private field, qualifiedDomain. While that field is set, setDomain leaves the VO's domain alone. The field is private and has no accessor, so Jackson does not serialize it. A later plain user name resets it to null, so a reused model does not keep refusing domains.

Parsing lives in a small private helper that returns the index of the first backslash, or -1. It returns -1 when the value is null, has no backslash, or has nothing before or after the first one. In all those cases setUser stores the value unchanged, exactly as it does today. So "opcuser" stays "opcuser", null stays null, and odd values such as "\opcuser" or "CORP\" are passed through rather than turned into an empty domain or an empty user. Splitting at the first backslash means "A\B\c" gives domain "A" and user "B\c". That seems the least surprising choice, because a domain name cannot contain a backslash anyway.

Some worked examples. Input {"domain":"OTHER","user":"CORP\\opcuser"} today yields domain "OTHER" and user "CORP\opcuser". With the change it yields domain "CORP" and user "opcuser". Input {"user":"CORP\\opcuser","domain":"OTHER"} today gives the same wrong pair. With the change it also gives "CORP" and "opcuser", because the later domain is ignored. Input {"domain":"OTHER","user":"opcuser"} gives "OTHER" and "opcuser" both before and after.

Nothing else has to move. pollPeriod, host, password and server are untouched. The getters are unchanged, so serialization output is identical for every VO. The round-trip test that writes a model and reads it back with MINUTES swapped for HOURS keeps passing, as long as its VO's user name contains no backslash, which is probably the case. The class comment at the top says every property except pollPeriod passes straight through. That is no longer true, so it gets a clause about user. setDomain and setUser get doc comments describing the precedence, because a Java caller calling model.setUser("A\\b") and then model.setDomain("C") now ends with domain "A". That is a deliberate consequence of the order-independence, and it should be written down.

A test should cover the split in both property orders and show that the explicit domain loses in each. It should show that a plain user name leaves an explicit domain in place, and that values with the backslash at the very start or end are stored unchanged. It should also show that serializing a model built from "CORP\opcuser" emits separate domain and user fields, and that reading that output back reproduces the same VO.

One point still has to be checked: whether anything downstream of the VO already splits DOMAIN\name itself. If it does, the model now splits first and hands over a clean name, which should still work, since a name with no backslash needs no further splitting.

@@ -2,7 +2,8 @@
  * Wraps an OPCDataSourceVO so Jackson can read and write it as JSON. Each annotated getter and
  * setter pair maps one JSON property onto the matching VO field. Every property passes straight
  * through except pollPeriod, which is converted between a TimePeriod and the VO's separate count
- * and type fields.
+ * and type fields, and user, which also accepts a Windows-style DOMAIN\name login and splits it
+ * into the VO's domain and user fields.
  */
 package com.serotonin.m2m2.opc;
 
@@ -13,6 +14,12 @@
 import com.serotonin.m2m2.web.mvc.rest.v1.model.time.TimePeriodType;
 
 public class OPCDataSourceModel extends AbstractDataSourceModel<OPCDataSourceVO>{
+    
+    /**
+     * Domain taken from a DOMAIN\name user value. It is kept so that a separate domain property
+     * cannot overwrite it, whichever order the two properties arrive in.
+     */
+    private String qualifiedDomain;
     
     public OPCDataSourceModel(OPCDataSourceVO data) {
         super(data);
@@ -55,17 +62,35 @@
         return data.getDomain();
         
     }
+    /**
+     * Sets the domain, unless the user value already named one in DOMAIN\name form. That domain
+     * wins, so the result does not depend on the order of the JSON properties.
+     */
     @JsonSetter(value = "domain")
     public void setDomain(String domain) {
-        data.setDomain(domain);
+        if(qualifiedDomain == null)
+            data.setDomain(domain);
     }
     @JsonGetter(value = "user")
     public String getUser() {
         return data.getUser();
     }
+    /**
+     * Accepts either a plain user name or a Windows-style DOMAIN\name login. In the second form
+     * the part before the first backslash becomes the domain and the rest becomes the user name.
+     * A value with nothing before or after the backslash is stored unchanged.
+     */
     @JsonSetter(value = "user")
     public void setUser(String user) {
-        data.setUser(user);
+        int separator = domainSeparator(user);
+        if(separator < 0) {
+            qualifiedDomain = null;
+            data.setUser(user);
+            return;
+        }
+        qualifiedDomain = user.substring(0, separator);
+        data.setDomain(qualifiedDomain);
+        data.setUser(user.substring(separator + 1));
     }
     @JsonGetter(value = "password")
     public String getPassword() {
@@ -83,6 +108,19 @@
     public void setServer(String server) {
         data.setServer(server);
     }
+
+    /**
+     * Finds the backslash that separates a domain from a user name. Returns -1 when the value is
+     * null, has no backslash, or has nothing before or after the first one.
+     */
+    private static int domainSeparator(String user) {
+        if(user == null)
+            return -1;
+        int separator = user.indexOf('\\');
+        if(separator <= 0 || separator == user.length() - 1)
+            return -1;
+        return separator;
+    }
    
     
 }
